A broadcast fetch cannot be stopped once it has started. getBroadcast starts its background work and returns nothing, so a screen that goes away or starts a new query cannot drop a pending request. The old request still calls onDataReady or onFailure and then onPostExecute on views that may be gone, or on a list that has moved on. Callers need a way to cancel a fetch they started. A cancelled fetch should skip the server call if it has not begun yet. It should then report the cancellation instead of delivering data or an error. Existing callers must keep working unchanged.

getBroadcast builds an anonymous AsyncTask and calls execute on it right away. It keeps no reference to the task and returns void. The callback gets onPreExecute, then either onFailure or onDataReady depending on whether doInBackground stored a throwable, and then onPostExecute. Nothing outside the method can reach the task. Callers, a fragment and a view class, invoke getBroadcast and pass an anonymous GetBroadcastInterface. If a fragment is torn down or a new query replaces the old one, the stale task still runs to the end and calls back into the caller.

The fix that fits is to let the caller hold on to the fetch and cancel it. I give getBroadcast a return value: a small static nested Request class that wraps the task. Request offers cancel and isCancelled. Going from void to a return value is source-compatible, because a call used as a statement still compiles and simply ignores the result. That is how the fragment and the view class use it. I could return the AsyncTask itself, but that would expose execute, get and the raw generic type to callers. A narrow handle keeps the task an internal detail.

For the cancel itself I use AsyncTask.cancel(false), not cancel(true). Interrupting the thread mid-request could leave whatever Server uses for HTTP in an unknown state. Discarding the result is enough for the caller's purpose. The real gain from cancelling comes from the queue. execute runs tasks one after another on the default executor, so a fetch is often still waiting behind another task. I add an isCancelled check at the top of doInBackground. With it, a task cancelled while still queued returns null without ever calling getQueryBroadcast. For a task already inside the network call, the call finishes and its result is thrown away.

The callback contract needs a new step. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result), whose default forwards to the no-argument onCancelled. I override the no-argument form. It exists on every API level, and the framework reaches it either way. It forwards to a new onCancelled method on GetBroadcastInterface, which is a protected no-op like the others, so current anonymous subclasses stay valid. After a cancel, only onPreExecute and onCancelled reach the callback. It never gets onFailure, onDataReady or onPostExecute.

I weighed whether onPostExecute should still run after a cancel so that it always pairs with onPreExecute. I decided against it. The usual reason to cancel is that the views are gone, and onPostExecute in these callers probably hides a progress indicator or touches the list. Calling it there would bring back the very problem being fixed. A caller that still needs cleanup can do it in onCancelled. It knows it asked for the cancel, so it can also do the cleanup itself. The comments have to say this plainly. The class header lists the callback order, the "Runs after either outcome" note in onPostExecute is no longer true for cancelled tasks, and the GetBroadcastInterface javadoc needs the new step.

The null-callback branch still requests nothing. The method now has to return something there, though. I return a Request wrapping null rather than null, so callers never need a null check. Its cancel returns false and its isCancelled returns false. That matches a request that never ran, and I update the comment above the branch to match. The throwable field keeps its role, since onPostExecute still reads it. If a cancelled task's request had thrown, the throwable is simply never read.

Request.cancel passes on AsyncTask.cancel's boolean. It is true the first time a task that has not finished is cancelled. It is false if the task already delivered its result or was cancelled before. Calling cancel after onPostExecute has run therefore produces no callback. Calling it twice yields onCancelled only once. Since execute runs onPreExecute synchronously before getBroadcast returns, a caller cannot cancel before onPreExecute. onPreExecute is therefore always delivered, just as today.

Take a fetch queued behind another task, whose caller's fragment is destroyed before the fetch starts. Today nothing can stop it. Server.getQueryBroadcast runs, and the fragment receives onDataReady with the map and then onPostExecute, or onFailure with a PinHttpException on a non-200 code. With the new lines, the fragment calls cancel on its Request and gets true. doInBackground sees isCancelled and returns null without touching Server. The fragment then receives onCancelled and nothing else. As a second case, take a caller that cancels after onDataReady and onPostExecute have run: cancel returns false, isCancelled turns true, and no further callback arrives.

No other file has to change for this to compile. Callers may start keeping the returned Request and cancel it in their teardown, but that is their choice and is not needed here. The imports stay the same, since AsyncTask and Map are already imported, and Request is nested in the same class.

A test should pin down several behaviours. A cancel issued while the task is still queued must lead to no Server call and exactly one onCancelled, with no onDataReady, onFailure or onPostExecute. A cancel after completion must return false and deliver nothing. A null callback must give a Request whose cancel and isCancelled both return false. An uncancelled fetch must keep today's order: onPreExecute, then onDataReady or onFailure, then onPostExecute.

@@ -2,7 +2,8 @@
  * Fetches a page of broadcasts from Server on an AsyncTask and reports through a callback object
  * whose methods run on the UI thread in the order onPreExecute, then onFailure or onDataReady,
  * then onPostExecute. A non-200 result becomes a PinHttpException, which the task stores and hands
- * to onFailure; the data is passed on as a raw Map.
+ * to onFailure; the data is passed on as a raw Map. The returned Request lets the caller cancel the
+ * fetch; a cancelled fetch ends with onCancelled instead of onFailure or onDataReady and onPostExecute.
  */
 package com.jalralor.xiaoqu.model;
 
@@ -16,10 +17,10 @@
 
 public class Broadcast {
 
-    public static void getBroadcast(final int type, final int start, final GetBroadcastInterface callback) {
-        // With a null callback, nothing is requested at all.
+    public static Request getBroadcast(final int type, final int start, final GetBroadcastInterface callback) {
+        // With a null callback, nothing is requested at all and the returned Request cancels nothing.
         if (null != callback) {
-            new AsyncTask<Void, Void, Map>() {
+            AsyncTask<Void, Void, Map> task = new AsyncTask<Void, Void, Map>() {
                 // Written in doInBackground and read in onPostExecute; a non-null value decides
                 // between failure and data.
                 Throwable throwable = null;
@@ -32,6 +33,10 @@
                 @Override
                 protected Map doInBackground(Void... params) {
                     Map broadcastMap = null;
+                    // A task cancelled while still queued skips the request entirely.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     try {
                         broadcastMap = getQueryBroadcast(type, start);
                     } catch (Exception e) {
@@ -47,11 +52,20 @@
                     } else {
                         callback.onDataReady(broadcastMap);
                     }
-                    // Runs after either outcome.
+                    // Runs after either outcome, unless the task was cancelled.
                     callback.onPostExecute();
                 }
-            }.execute();
+
+                @Override
+                protected void onCancelled() {
+                    // Replaces onFailure, onDataReady and onPostExecute once the task is cancelled.
+                    callback.onCancelled();
+                }
+            };
+            task.execute();
+            return new Request(task);
         }
+        return new Request(null);
     }
 
     private static Map getQueryBroadcast(int type, int start) throws PinHttpException {
@@ -68,6 +82,7 @@
 
     /**
      * Every method is a no-op, so a caller overrides only the steps it needs.
+     * After a cancel, only onCancelled follows onPreExecute.
      */
     public static class GetBroadcastInterface {
 
@@ -86,6 +101,34 @@
         protected void onFailure(Throwable throwable) {
             // Nothing to do
         }
+
+        protected void onCancelled() {
+            // Nothing to do
+        }
+    }
+
+    /**
+     * Handle to a running fetch. Cancelling drops the result: the callback then gets onCancelled
+     * on the UI thread and none of onFailure, onDataReady or onPostExecute.
+     */
+    public static class Request {
+
+        private final AsyncTask<Void, Void, Map> task;
+
+        private Request(AsyncTask<Void, Void, Map> task) {
+            this.task = task;
+        }
+
+        /**
+         * Returns false if nothing was requested, the fetch already finished or it was cancelled before.
+         */
+        public boolean cancel() {
+            return null != task && task.cancel(false);
+        }
+
+        public boolean isCancelled() {
+            return null != task && task.isCancelled();
+        }
     }
 
 }
